Food searches always ask the service for a fixed number of results: 100 for the brand and field lookups and 20 for the calorie search. Callers have no way to choose. A screen that only shows a handful of suggestions still downloads and parses up to a hundred foods. A screen that wants a longer list is stuck at twenty. Callers should be able to pass an optional maximum result count when they start a request. Existing callers that pass nothing must keep exactly today's per-type limits.

Every request type in doInBackground builds its URL by plain string concatenation, with the limit written into the literal. getFoodByBrand and getFoodByFields end in "&limit=100", and getCalorieFood ends in "&limit=20". The constructor takes the context, the progress flag, the listener, the request type and the query. Nothing else reaches the URL, so the result size is fixed per type and no caller can change it.

This matters because the reply is read whole into a String with body().string() and then parsed into a JSONObject in onPostExecute on the main thread. A caller that wants a short list still pays for the full payload, and a caller that wants more than twenty calorie results cannot get them. The service already accepts a limit parameter, so the gap is only on our side.

I want an optional limit that the caller sets when the task is built. The existing five-argument constructor must keep compiling and keep its behaviour, because the adapter and the dialog call it with a type and a query string. So I add a six-argument constructor that takes an int limit and stores it in a new field. The five-argument constructor delegates to it with 0. A value of zero or less means "use the type's default". That lets old callers stay untouched, and it gives a natural meaning to nonsense values like -5 instead of sending them to the server.

I considered taking the limit from the execute params, since the task is an AsyncTask<String, Void, String> and doInBackground ignores params today. That would push number parsing into the background step and make the option stringly typed. It would also be easy to confuse with the query, so a typed constructor argument is clearer. I also considered one shared default for all types, but the calorie search deliberately uses a smaller default than the other two, and that distinction should survive. Each call site in the switch therefore passes its own default into a small private helper, resultLimit, which returns the caller's limit when it is positive and the default otherwise.

Three URL strings change from a hard-coded limit to "&limit=" + resultLimit(100) or resultLimit(20). Nothing else in the URLs moves. The query is still appended unencoded, and the fields lists stay as they are. The comments next to those URLs mention the limits and must stay true. The brand example now says the limit defaults to 100. The calorie comment now says the search is capped at 20 results by default rather than always.

Two examples make this concrete. With query "burger" and type getFoodByBrand through the old constructor, the URL ends in "&limit=100" today, and it still does because the limit is 0. Through the new constructor with a limit of 10, the same call ends in "&limit=10". For getCalorieFood, the old constructor still produces "&limit=20". With a limit of 50 it produces "&limit=50", which is impossible today.

Edge cases are small. A limit of 0 or a negative limit gives exactly today's URLs. I do not clamp large values. I do not know the service's upper bound, and it presumably rejects or trims oversized requests. That reply still flows through the existing error path, which is an empty or unparsable body leading to the generic alert. The default branch of the switch is unaffected, because it never builds a URL. onPreExecute and onPostExecute do not touch the limit.

A test should check the built URL for each request type. With the five-argument constructor it must show 100, 100 and 20. With a positive limit it must show that value for all three types, and with zero or negative it must fall back to the per-type default. Callers using the five-argument constructor should notice no difference at all.

@@ -47,13 +47,31 @@
 
     private GlucoseDatabase logger;
 
+    /**
+     * Maximum number of results the caller asked for; zero or less keeps each request type's own
+     * default.
+     */
+    private int limit;
+
     public FoodRequestTask(Context context, boolean showProgress, DataCallback listener, String requestType, String query) {
+
+        this(context, showProgress, listener, requestType, query, 0);
+
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks the service for at most limit results. A
+     * limit of zero or less keeps the default for the request type: 100 for getFoodByBrand and
+     * getFoodByFields, 20 for getCalorieFood.
+     */
+    public FoodRequestTask(Context context, boolean showProgress, DataCallback listener, String requestType, String query, int limit) {
 
         this.context = context;
         this.requestType = requestType;
         this.query = query;
         this.showProgress = showProgress;
         this.listener = listener;
+        this.limit = limit;
         logger = new GlucoseDatabase(context);
 
     }
@@ -81,8 +99,8 @@
                     requestBuilder = new Request.Builder();
                     // Example: query "burger" gives
                     // foodUrl?query=burger&fields=brand(name,id)$summary,...&limit=100, so each
-                    // result also carries its brand name and id.
-                    requestBuilder.url(foodUrl + "?query=" + query + "&fields=brand(name,id)$summary,mass,nutrients,servings(name,type)&limit=100");
+                    // result also carries its brand name and id. The limit defaults to 100.
+                    requestBuilder.url(foodUrl + "?query=" + query + "&fields=brand(name,id)$summary,mass,nutrients,servings(name,type)&limit=" + resultLimit(100));
                     requestBuilder.header("Authorization", accessToken);
                     requestBuilder.get();
                     request = requestBuilder.build();
@@ -93,7 +111,7 @@
                     requestBuilder = new Request.Builder();
                     // Here the caller's text becomes the fields list, and the query parameter is
                     // sent without a value.
-                    requestBuilder.url(foodUrl + "?query&fields=" + query + "&limit=100");
+                    requestBuilder.url(foodUrl + "?query&fields=" + query + "&limit=" + resultLimit(100));
                     requestBuilder.header("Authorization", accessToken);
                     requestBuilder.get();
                     request = requestBuilder.build();
@@ -103,9 +121,9 @@
                 case "getCalorieFood": {
                     Request.Builder requestBuilder;
                     requestBuilder = new Request.Builder();
-                    // The same search as by brand, but without the brand fields and capped at 20
-                    // results instead of 100.
-                    requestBuilder.url(foodUrl + "?query=" + query + "&fields=$summary,mass,nutrients,servings(name,type)&limit=20");
+                    // The same search as by brand, but without the brand fields and by default
+                    // capped at 20 results instead of 100.
+                    requestBuilder.url(foodUrl + "?query=" + query + "&fields=$summary,mass,nutrients,servings(name,type)&limit=" + resultLimit(20));
                     requestBuilder.header("Authorization", accessToken);
                     requestBuilder.get();
                     request = requestBuilder.build();
@@ -129,6 +147,13 @@
         }
         return data;
 
+    }
+
+    /**
+     * Returns the caller's limit when one was given, otherwise the default for the request type.
+     */
+    private int resultLimit(int defaultLimit) {
+        return limit > 0 ? limit : defaultLimit;
     }
 
     @Override
